The WeChat ID dialog only rejects a completely empty field. Input made only of spaces is accepted and sent back as if it were a real ID. Leading or trailing spaces, including the full-width space that Chinese input methods often insert, reach the caller unchanged. Committing should ignore surrounding whitespace: a blank entry should get the existing "must not be empty" toast and keep the dialog open, and a valid ID should arrive trimmed. While the field holds nothing usable, the commit button should also look inactive, so the user can see commit will be refused.

Today the commit handler tests `edWx.getText().toString().isEmpty()`. That catches exactly one case, a field with zero characters. A field holding "   " is not empty, so the dialog calls `listener.onClick("   ")` and dismisses itself. The comment above that check admits this: text made only of spaces passes and is sent as typed. Because the value is a WeChat ID that the caller stores or displays, a blank or space-padded ID is a bad value, and the dialog is the natural place to stop it.

The caller builds the dialog from a TextView's text and receives the committed string through `OnClickListener.onClick`. It probably saves that string without cleaning it further. Fixing it here means every current and future caller gets a clean value without repeating the work.

The first half of the change is a small normalising helper. It strips leading and trailing whitespace and leaves inner characters alone. I am not using `String.trim()`, even though it is the obvious choice. `trim()` only removes characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce easily, is above that range, so `trim()` would leave it in place. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs and newlines. A loop over the `CharSequence` from both ends with `subSequence` is short and needs nothing outside the standard library. Non-breaking spaces such as U+00A0 are not whitespace under `isWhitespace`, so they stay. That is acceptable, because an IME practically never types them by accident.

The commit handler then works on the normalised value instead of the raw text. If it is empty, the existing toast `R.string.wx_not_null` appears and the dialog stays open, as it does today for a truly empty field. Otherwise the listener gets the trimmed string and the dialog dismisses. The listener is still optional, and a null listener still just dismisses. I read the text once into a local instead of calling `getText().toString()` twice, so the checked value and the delivered value are the same string.

Some examples. With "  wx_abc  " in the field, the current code sends "  wx_abc  " with all four spaces; the new code sends "wx_abc". With "   " the current code sends "   " and closes; the new code shows the toast and stays open. With "\u3000abc", `trim()` would have returned the string unchanged, while the helper returns "abc". With "wx abc" the inner space survives, because only the ends are stripped. Judging whether a space inside an ID is allowed is a format question, and this change does not take it on.

The second half is visual feedback. I dim the commit button with `setAlpha` while the normalised text is empty and restore full opacity otherwise. I deliberately do not call `setEnabled(false)`. A disabled TextView swallows clicks, so the toast explaining why commit is refused would never show, and the user would just see a button that does nothing. Dimming signals the state and keeps the explanation one tap away. The dimmed alpha lives in a private constant so the value is not a bare number inside the method.

A `TextWatcher` on `edWx` keeps the button state current. Only `afterTextChanged` does any work, and the other two callbacks stay empty. I register the watcher after `edWx.setText(wxId)` and call the state update once by hand for the prefilled text. That covers both orders: when the dialog opens with an existing ID the button is at full opacity, and with an empty argument it starts dimmed. `wxId` is never null, because `getIntentData` falls back to "", and the helper also returns "" for a null `CharSequence` to be safe.

The anonymous-class style matches the two click listeners already in this method. `edWx` and `commitButton` are locals captured by anonymous classes, which the file already relies on, so the watcher can capture them too. The update method takes the button and the text as parameters instead of new fields. That keeps the dialog's state the same and avoids holding view references across a recreated view.

I am not trimming the argument in `getIntentData`. The prefilled field should show the caller's value exactly, and the normalisation at commit time already handles anything odd in it. If a caller passes " old " and the user commits without touching it, the listener receives "old", which is what a caller would want. `newInstance`, `setListener`, the `OnClickListener` interface and the "wxIdValue" argument key all stay as they are, so the call chain in the activity compiles and behaves as before. The only differences are trimmed values and refused blanks.

Two comments have to change. The header comment says commit refuses an empty field. It will now say that commit trims surrounding whitespace, refuses a blank value, and that the commit button is dimmed while nothing usable is entered. The inline comment claiming space-only text passes becomes false and will describe the new rule instead. The comment on the toast branch, that the dialog stays open, is still accurate.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds against.

A test should cover the helper and the commit path. The helper should map "" and null to "", "   " to "", "\t wx \n" to "wx", "\u3000abc\u3000" to "abc", and keep "a b" intact. At the dialog level, committing "   " must not invoke the listener and must leave the dialog showing. Committing "  id  " must invoke it exactly once with "id". The commit button's alpha should be the dimmed value for an empty prefill and 1 for a non-empty one, and it should follow typing and clearing the field.

@@ -2,12 +2,17 @@
  * Dialog that edits a single text value, prefilled from the argument given to newInstance and
  * returned through the listener on commit. The value travels in the arguments under "wxIdValue"
  * and is read back in getIntentData with an empty-string default. It is placed in the edit field
- * when the content view is built. Commit refuses an empty field with a toast and keeps the dialog
- * open, while cancel closes it without calling the listener.
+ * when the content view is built. Commit strips leading and trailing whitespace (including the
+ * full-width space), refuses a value that is blank after that with a toast and keeps the dialog
+ * open, and otherwise passes the stripped value to the listener. The commit button is dimmed
+ * while the field holds no usable text but stays clickable so the toast can explain why. Cancel
+ * closes the dialog without calling the listener.
  */
 package com.priremex.app.ui.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import com.priremex.app.R;
 
 public class SetWxDialog extends BaseDialog {
+    private static final float COMMIT_DIMMED_ALPHA = 0.4f;
+
     private String wxId;
     private OnClickListener listener;
 
@@ -69,15 +76,31 @@
         TextView cancelButton = mRootLayout.findViewById(R.id.tvCancel);
         TextView commitButton = mRootLayout.findViewById(R.id.tvCommit);
         edWx.setText(wxId);
+        updateCommitState(commitButton, edWx.getText());
+        edWx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(commitButton, s);
+            }
+        });
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected; text made only of spaces passes and is sent
-                // as typed.
-                if (!edWx.getText().toString().isEmpty()) {
+                // Surrounding whitespace is stripped; a value that is blank afterwards is
+                // rejected, and inner characters are sent as typed.
+                String value = normalize(edWx.getText());
+                if (!value.isEmpty()) {
                     if (listener != null) {
-                        listener.onClick(edWx.getText().toString());
+                        listener.onClick(value);
                     }
                     dismissAllowingStateLoss();
                 } else {
@@ -103,6 +126,26 @@
         return 38;
     }
 
+    private void updateCommitState(TextView commitButton, CharSequence text) {
+        commitButton.setAlpha(normalize(text).isEmpty() ? COMMIT_DIMMED_ALPHA : 1f);
+    }
+
+    // Unlike String.trim, Character.isWhitespace also covers the full-width space U+3000.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public interface OnClickListener {
         void onClick(String wx);
     }
